Rows in the H5 navigation menu can end up with an empty icon. When an item has an http icon address, its local icon disappears as soon as the download starts and does not come back if the download fails. An item with an unknown tag, no icon of its own and a non-http address gets a visible but blank icon. Every row should show a local icon until a remote one has arrived, and keep it if none does. Building a row should also stop overwriting the icon stored in the menu item, so the item's own icon survives.

The row builder does two things with icons that work against each other. It first puts a local drawable into item.icon according to the tag and shows it with setImageDrawable. Then, if iconUrl starts with "http", it hands the same ImageView to Glide with only load, centerCrop and into. No placeholder is set on that request, and Glide applies the placeholder to its target when the load starts. With none given, it sets a null drawable, so the local icon placed a moment earlier is wiped.

The same request has no error drawable either. On a failed download Glide therefore has nothing to fall back on, and the view stays visible and empty. Take an item with tag "refresh" and iconUrl "http://host/r.png" that cannot be fetched. Today the row gets my_h5_nav_refresh, loses it when into runs, and ends blank. With the local drawable passed as both placeholder and error, the row shows my_h5_nav_refresh during the load and after the failure. If the download succeeds, the remote image still replaces it, as it does now.

There is a second blank case with no network involved. For an unknown tag the helper sets the default drawable only when iconUrl is empty. Suppose the tag is "custom", icon is null and iconUrl is "icons/a.png". The helper does nothing, the first block is skipped because item.icon is null, and the second block makes the view visible. The "http" check then fails, so nothing is ever drawn. Under the new rule that item gets my_h5_nav_default, because the item's own icon is used only when it really exists.

The third problem is where the choice is stored. The helper assigns to item.icon, and item comes straight out of menuList, so drawing a row changes the menu's data. An unknown-tag item with its own icon and an empty iconUrl has that icon overwritten by the default the first time its row is built. If the item later receives an address, the helper leaves item.icon alone, but by then it holds the default and the item's own drawable is gone. Once nothing is written, the second build finds the original icon and uses it.

So I turn the helper into one that returns a Drawable and leaves the item as it was. The five known tags keep exactly the drawables they have, including "openInBrowser", which maps to my_h5_nav_default. For any other tag, the item's own icon wins only when it is non-null and iconUrl is non-empty; everything else falls through to the default. The condition on iconUrl looks odd, but it preserves today's result: an unknown tag without an address shows the default even if the item carries an icon, and I have no reason to change that here.

A smaller fix would be to add only the placeholder and error calls and pass item.icon to them. That cures the "refresh" case, but it passes null for an unknown tag without an icon, and it keeps the write into the list. Dropping the remote load for known tags would also avoid the flicker, but it would change which image wins on success, and nobody needs that. Returning a value that is never null covers all three problems and lets the two separate icon blocks collapse into one.

That collapse is safe for visibility. Today item.icon can be null after the helper only when iconUrl is non-empty, and in that case the second block makes the view visible anyway. So every row already ends up with a visible icon view, and setting it once without a condition gives the same result. The empty check still has to come before startsWith, since iconUrl may be null, so both tests go into one condition in that order.

The one effect outside the row is that item.icon no longer changes as a side effect of getItemView. The view provider simply returns a new MYNavMenu, so its construction is unaffected. Code that reads item.icon after the rows are built would now see the original value; that is probably what it expects, but it still has to be checked in the surrounding menu code. The class description also says the swap persists in menuList, so that has to be corrected along with the code.

A test should pin down the helper's choices through getItemView: each known tag, an unknown tag with an empty address, one with its own icon plus an address, and one with a non-http address and no icon. Each should leave item.icon as it was passed in. For the http case, the useful check is a failing load: the ImageView must still hold the local drawable afterwards. A successful load should still end with the remote image.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of the H5 navigation menu with this app's layout and icons. For each position
- * getItemView inflates a row and swaps the item's icon for a local drawable chosen by its tag. It
- * then shows that drawable and, when the item has an http icon URL, loads the remote image into
- * the same ImageView with Glide. The icon swap writes into the NavMenuItem held in menuList, so
- * the change stays after this row is built.
+ * getItemView inflates a row and picks a local drawable by the item's tag, without changing the
+ * NavMenuItem held in menuList. It then shows that drawable and, when the item has an http icon
+ * URL, loads the remote image into the same ImageView with Glide. The local drawable stays in
+ * place while that image loads and when it fails to load.
  */
 package com.norriria.android.phone.common.h5container.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +26,25 @@
     /**
      * mybank H5 正在使用的样式
      */
-    private void replaceMybankStyleIcon(NavMenuItem item) {
-        // Five known tags get a fixed drawable. Any other tag gets the default drawable only when
-        // it has no icon URL; otherwise its icon is left for the remote image.
+    private Drawable getLocalIcon(NavMenuItem item) {
+        // Five known tags get a fixed drawable. Any other tag keeps the item's own icon only when
+        // the item also has an icon URL; otherwise it gets the default drawable. The item itself
+        // is never changed.
         String tag = item.tag;
         if ("h5MenuActionOfFont".equals(tag)) {
-            item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_font);
+            return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_font);
         } else if ("openInBrowser".equals(tag)) {
-            item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_default);
+            return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_default);
         } else if ("refresh".equals(tag)) {
-            item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_refresh);
+            return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_refresh);
         } else if ("copy".equals(tag)) {
-            item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_copy);
+            return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_copy);
         } else if ("shareFriend".equals(tag)) {
-            item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_share);
-        } else {
-            if (TextUtils.isEmpty(item.iconUrl)) {
-                item.icon = H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_default);
-            }
+            return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_share);
+        } else if (item.icon != null && !TextUtils.isEmpty(item.iconUrl)) {
+            return item.icon;
         }
+        return H5Environment.getResources().getDrawable(R.drawable.my_h5_nav_default);
     }
     @Override
     public View getItemView(int position, ViewGroup parent) {
@@ -51,31 +52,26 @@
         rootView.setTag(position);
         NavMenuItem item = menuList.get(position);
         /**
-         * 替换掉 默认的icon
+         * 选取本地icon，不修改 item
          */
-        replaceMybankStyleIcon(item);
+        Drawable localIcon = getLocalIcon(item);
 
         TextView textView = (TextView) rootView.findViewById(R.id.h5_tv_title);
         textView.setText(item.name);
-        // The icon view is made visible here only when the item has a drawable or an icon URL.
-        if (item.icon != null) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.h5_iv_icon);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(item.icon);
-        }
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.h5_iv_icon);
-            imageView.setVisibility(View.VISIBLE);
-            // A non-http icon URL still makes the view visible but loads nothing, so the row shows
-            // item.icon if one was set.
-            if (item.iconUrl.startsWith("http")) {
-                // Runs after the drawable is set above, so for an http URL the loaded image
-                // replaces the local icon.
-                Glide.with(imageView.getContext())
-                        .load(item.iconUrl)
-                        .centerCrop()
-                        .into(imageView);
-            }
+        // Every row starts with a local drawable, whatever its icon URL is.
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.h5_iv_icon);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(localIcon);
+        // A non-http icon URL loads nothing, so the row stays on the local drawable.
+        if (!TextUtils.isEmpty(item.iconUrl) && item.iconUrl.startsWith("http")) {
+            // Glide resets the view when a load starts, so it needs the local drawable as well.
+            // Only a successfully loaded image replaces it.
+            Glide.with(imageView.getContext())
+                    .load(item.iconUrl)
+                    .placeholder(localIcon)
+                    .error(localIcon)
+                    .centerCrop()
+                    .into(imageView);
         }
         return rootView;
     }
